Stepping up to the parent of an InvocationPath misbehaves around the root. Asking the root path for its parent fails with a plain list range error, while the other operations that need a nested invocation raise WorkflowGraphException. The parent of a one-level path should be an ordinary root path, yet its items are a writable window onto the child's list, contrary to what getItems promises for the root. Deeper parents are tied to their child in the same way. getParent should give a path independent of its child, a true root where due, and WorkflowGraphException on the root.

The weak spot is getParent. It takes items.subList(0, items.size() - 1) and wraps the result in a new InvocationPath without looking at the length first. Two things go wrong from that one expression: the root path has no sensible range to ask for, and every other path hands out a parent that is only a view of its own list. The comment inside the method admits both, so this is known behaviour that has not been put right.

Take the root path first. Its items are empty, so the call becomes subList(0, -1), and the list library rejects that with an IllegalArgumentException about the indexes. Next to it, getLastInvocation and isWithinParentOf both check for an empty path and raise WorkflowGraphException with the text "This should not be called if there are no nested invocations". A caller that walks one level too far therefore gets a domain error from two methods and an index error from the third, although the mistake is the same.

Now take a one-level path [a] made by appendChild, whose list is an ArrayList. Today getParent returns a path over an empty subList of that ArrayList. It counts as empty, but it is not what getItems describes, because that comment says the root path has the immutable empty list. If something adds x to the items of that supposed root, the call succeeds and the element lands at the front of the child's list, so [a] turns into [x,a]. With the new code getParent returns emptyPath(), and the same add is refused with an UnsupportedOperationException.

Deeper paths have the milder form of the same fault. For [a,b] the parent is a window [a] onto the child's ArrayList. If the child's list ever changes in size, the window stops working and throws ConcurrentModificationException on its next use. The window also keeps the child's whole list reachable, b included, for as long as the parent is held. Callers are told not to modify the list, so this probably does not bite in normal use, but a parent path should not depend on the child it happens to be derived from.

I want getParent to do three things: refuse the root with WorkflowGraphException, answer with the real root path when nothing is left after dropping the last entry, and otherwise copy the remaining entries into a new ArrayList. Copying is already how appendChild keeps paths apart, so going up then follows the same rule as going down. The entries themselves stay shared between the paths; only the list that holds them is new.

One alternative is to leave the view in place and wrap it with Collections.unmodifiableList. That stops writes through the parent, but the parent still leans on the child's list and still breaks if that list changes. Another is to have getItems return an unmodifiable list for every path. That is a wider promise than the present one, and it could surprise code elsewhere that I would have to check first. Fixing the place where the parent is made is narrower and removes the cause.

For the empty check I prefer not to write the same condition and message a third time. A small private method that fails on the root path can serve getLastInvocation directly, and a second one that returns the parent's entries can call it before taking the subList. isWithinParentOf then uses those entries for its prefix check, and getParent uses them as the source of its copy. The rule about what the root path lacks sits in one spot, and the message keeps its exact wording.

A view is still right inside isWithinParentOf. It only reads the parent's entries for the length of one comparison and never hands them out, so copying there would be waste. For that reason the shared private method returns the subList as it is and says in its comment that it is for reading within the class, while getParent alone does the copying.

The order of checks in isWithinParentOf deserves care. Today the empty check on this path runs before the other path's items are read. Fetching the parent's entries at the top of the method keeps that order, so calling it on the root path raises the same exception with the same text as before. The prefix check receives the same two sequences too, so [a,b] against [a,x,y] still compares [a] with the start of the other path.

The price is at most one short list copy per getParent call. Nested invocation paths are probably only a few levels deep, so even a loop that climbs from the bottom to the root copies very little. The visible change in failure is that getParent on the root raises WorkflowGraphException in place of IllegalArgumentException. Its comment already forbids that call, so I do not expect code that relies on the old type, though a quick search for such a catch is worthwhile.

Several comments become false and have to move with the code. The note on the items field says getParent wraps a view, the comment in appendChild speaks of views of the path that must stay unchanged, and the one on getParent merely warns against the empty path. The getItems comment becomes true for a root reached from below, and I want it to say so, along with the fact that no other path shares the list of a nested path. Its warning against modifying the list stays, since a nested path still returns its own ArrayList.

A test should pin the boundary from both sides. getParent on emptyPath() must raise WorkflowGraphException with the existing message, and getParent on a one-level path must give a path that is root, has count 0 and refuses additions to its items. For [a,b] the parent must hold exactly a, and changing the items of the parent must leave the child at [a,b], as well as the other way round. It is also worth asserting that getLastInvocation and isWithinParentOf still fail on the root path as they do now.

@@ -12,8 +12,9 @@
 
 class InvocationPath {
     /**
-     * Paths are never changed in place: appendChild builds a new list and getParent wraps a view
-     * of this one, so entries can be shared across paths.
+     * Paths are never changed in place: appendChild and getParent both give the new path a list
+     * that is independent of this one. Entries can be shared across paths, the lists that hold
+     * them are not.
      */
     private final List<WorkflowLevelEntry> items;
 
@@ -54,10 +55,8 @@
      */
 
     public WorkflowLevelEntry getLastInvocation() {
-        if (items.isEmpty()) {
-            // The root path has no last entry to return.
-            throw new WorkflowGraphException("This should not be called if there are no nested invocations");
-        }
+        // The root path has no last entry to return.
+        requireNestedInvocation();
 
         return items.get(items.size() - 1);
     }
@@ -78,36 +77,43 @@
      */
 
     public boolean isWithinParentOf(InvocationPath other) {
-        if (this.items.isEmpty()) {
-            throw new WorkflowGraphException("This should not be called if there are no nested invocations");
-        }
+        // Fails on the root path, which has no parent to compare with.
+        List<WorkflowLevelEntry> parentEntries = getParentEntries();
 
         // For [a,b], the parent [a] is a prefix of [a], [a,b] and [a,x,y], so siblings and their
         // descendants also count.
         List<WorkflowLevelEntry> otherEntries = other.items;
 
         // Is the parent path a prefix of the other path?
-        return isPrefix(this.items.subList(0, this.items.size() - 1), otherEntries);
+        return isPrefix(parentEntries, otherEntries);
     }
 
     /**
      * Returns the parent of this invocation
      * <p>
-     * Must not be called on an empty path
+     * The parent of a path with a single entry is the root path. The result is a path of its own:
+     * it shares the entries with this path, but not the list that holds them.
+     *
+     * @throws WorkflowGraphException If there are no nested invocations
      */
 
     public InvocationPath getParent() {
-        // The result is a subList view backed by this path's list. On an empty path, subList fails
-        // here instead of raising WorkflowGraphException.
-        List<WorkflowLevelEntry> entries = items.subList(0, items.size() - 1);
-        return new InvocationPath(entries);
+        List<WorkflowLevelEntry> parentEntries = getParentEntries();
+        if (parentEntries.isEmpty()) {
+            // One level up from [a] is the root path, which has the immutable empty list.
+            return emptyPath();
+        }
+
+        // Copy the view, so that the parent does not depend on the list of this path. For example,
+        // the parent of [a,b] is a new [a], which no longer refers to b.
+        return new InvocationPath(new ArrayList<>(parentEntries));
     }
 
     /**
      * Creates a new invocation that has this as a parent
      */
     public InvocationPath appendChild(WorkflowLevelEntry entry) {
-        // Copy first so this path and any views of it stay unchanged. For example, appending c to
+        // Copy first so this path stays unchanged. For example, appending c to
         // [a,b] gives a new [a,b,c] and leaves [a,b] as it was.
         List<WorkflowLevelEntry> list = new ArrayList<>(this.items);
         list.add(entry);
@@ -115,8 +121,10 @@
     }
 
     /**
-     * Returns the backing list itself. For the root path it is the immutable empty list, so
-     * callers must not modify it.
+     * Returns the backing list itself, so callers must not modify it.
+     * <p>
+     * For the root path, including one reached through getParent, it is the immutable empty list.
+     * For any other path it is a list that no other path uses.
      */
     public List<WorkflowLevelEntry> getItems() {
         return this.items;
@@ -139,6 +147,29 @@
         return new InvocationPath(Collections.<WorkflowLevelEntry>emptyList());
     }
 
+    /**
+     * Returns the entries of the parent path as a view of this path's list. The view is only for
+     * reading within this class; a path that is handed out needs a list of its own.
+     *
+     * @throws WorkflowGraphException If there are no nested invocations
+     */
+    private List<WorkflowLevelEntry> getParentEntries() {
+        // Check first: on the root path, subList would fail with an index error instead.
+        requireNestedInvocation();
+        return this.items.subList(0, this.items.size() - 1);
+    }
+
+    /**
+     * Fails if this is the root path, which has neither a parent nor a last invocation.
+     *
+     * @throws WorkflowGraphException If there are no nested invocations
+     */
+    private void requireNestedInvocation() {
+        if (this.items.isEmpty()) {
+            throw new WorkflowGraphException("This should not be called if there are no nested invocations");
+        }
+    }
+
 
     /**
      * An empty subList is a prefix of every path. When both lists have the same length, this means
